Listing a host's volumes with a sort order alters the query options that the caller passes in. After the call, a sorter that asked for "name" reads "object.name", and using the same options for a second listing asks for "object.object.name", which is not the key the caller meant. Listing volumes should leave the caller's sort keys exactly as they were received, whether the call succeeds or fails, so options can be reused or inspected safely. The sorting applied to a single listing, the links and the returned collection should stay as they are today.

The listing needs its sort keys in a different form from the one the caller uses. A caller asks for "name", while the collection builder is given "object.name", probably because each volume sits inside a resource wrapper under a property called object. The present loop gets there by calling setProperty on every Sorter it finds in queryOptions. Those Sorter objects belong to the caller, and nothing puts the old value back, so a translation meant for one call to ResourceUtility.buildCollectionResource outlives it.

Take one sorter with the property "name". Under the present lines the first call hands "object.name" to the builder, which is right, and returns with the sorter still reading "object.name". A second call with the same options prefixes again, and the builder receives "object.object.name". With the new lines the first call still hands over "object.name", but the sorter reads "name" again when the method returns, so the second call also hands over "object.name". However often the options are used, the builder gets the same key.

PureStorageHostController calls toResource with the pure id, the host id and the query options, and takes the returned resource. If those options are bound afresh for each request, which is probably so, a single request never hits the doubled prefix. The defect bites any caller that keeps its options: one that lists two hosts with the same sort, retries after a failure, or reads the sort back to report it. The method's signature gives no hint that its argument comes back altered, so I want to fix it here and not ask callers to work around it.

The smallest patch would be to skip the prefix when the property already starts with "object.". I reject that for two reasons. It still leaves the caller's sorter changed after the first call, which is the actual fault. It also changes the result for a caller who really passes "object.name", because today that becomes "object.object.name", and a listing would then start to accept a key that it treats differently now. I have no reason to alter that meaning while repairing a side effect.

The other natural route is to copy the options and prefix the copy. That would be cleaner in principle, but BaseQueryOptions and Sorter come from a shared library, and all I can rely on here is getSorters, getProperty and setProperty. A hand-made copy would have to carry over everything else the options hold, and anything missed would quietly change the listing. Restoring the keys uses only calls this method already makes, and the builder keeps receiving the very same queryOptions object.

So I note each sorter's property before prefixing it, and put it back in a finally block around the build. The prefixing sits inside the try as well, so a failure partway through the loop still restores whatever was already touched. An exception from the builder reaches the caller as before, only now with the options intact. I key the record by identity because Sorter may define equality on its property, and that property changes while it is in the map. Should the same Sorter object occur twice in the list, putIfAbsent keeps the first value seen, which is the caller's own.

Options without sorters keep their null check, so nothing is recorded and the restore loop has nothing to do. Two limits remain. Threads sharing one options object could still see each other's temporary keys, as they can now, and I leave that alone. The approach also assumes the builder finishes its sorting before it returns. That is probably the case for something that produces a finished collection, but it should be checked in ResourceUtility, since a builder that read the sorters later would then find the unprefixed keys.

A test should call toResource twice with one options object sorted by "name", and check that both listings come back in the same order and that the sorter reads "name" after each call. A second case should make the build fail and check that the property is still restored. A third should pass options whose getSorters returns null and confirm that the listing is built as usual. The comments that describe the lasting rewrite also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the volumes mapped to one host on an array as a sortable collection. It fetches the
  * mappings through the array's provider and turns each into a resource through the single-mapping
- * assembler. It then adds a self link, rewrites the sort keys and hands everything to the shared
- * collection builder under the name "volumes".
+ * assembler. It then adds a self link and hands everything to the shared collection builder, with
+ * the sort keys rewritten only while that builder runs. The result goes out under the name
+ * "volumes".
  */
 package com.seldevel.ecx.api.purestorage.resource.host;
 
@@ -19,7 +20,9 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -32,6 +35,10 @@
 	@Autowired
 	private HostVolumeResourceAssembler hostVolumeResourceAssembler;
 
+	/**
+	 * Builds the volume listing of one host. The sort keys in queryOptions are the same after the
+	 * call as before it, also when the call fails.
+	 */
 	public CommonListResource toResource(String pureId, String hostId,
 			BaseQueryOptions queryOptions) {
 		
@@ -53,19 +60,35 @@
 				.slash("host").slash(hostId).slash("volume").withSelfRel();
         links.setSelf(self);
         
-        if(queryOptions.getSorters() != null){
-            for (Sorter sortItem : queryOptions.getSorters().getSorters()){
-                // The sorters are changed in place on the caller's queryOptions, e.g. "name"
-                // becomes "object.name"; a second pass over the same options would give
-                // "object.object.name".
-                sortItem.setProperty("object." + sortItem.getProperty());
-            }
+        // Keyed by identity, as a sorter's property changes while it is in the map.
+        Map<Sorter, String> requestedKeys = new IdentityHashMap<>();
+        CollectionResource<CommonResource> resource;
+        try {
+            prefixSortKeys(queryOptions, requestedKeys);
+            resource = ResourceUtility.buildCollectionResource(
+				resources, links, queryOptions, PureStorageController.class);
+        } finally {
+            restoreSortKeys(requestedKeys);
         }
-        
-        CollectionResource<CommonResource> resource = ResourceUtility.buildCollectionResource(
-				resources, links, queryOptions, PureStorageController.class);
         
         return new CommonListResource("volumes", resource);
 	}
 
+	// Turns e.g. "name" into "object.name" in place and notes the caller's key for each sorter.
+	private void prefixSortKeys(BaseQueryOptions queryOptions, Map<Sorter, String> requestedKeys) {
+        if(queryOptions.getSorters() != null){
+            for (Sorter sortItem : queryOptions.getSorters().getSorters()){
+                requestedKeys.putIfAbsent(sortItem, sortItem.getProperty());
+                sortItem.setProperty("object." + sortItem.getProperty());
+            }
+        }
+	}
+
+	// Gives every noted sorter the key it had when the caller passed it in.
+	private void restoreSortKeys(Map<Sorter, String> requestedKeys) {
+        for (Map.Entry<Sorter, String> requested : requestedKeys.entrySet()){
+            requested.getKey().setProperty(requested.getValue());
+        }
+	}
+
 }
